A download description cannot be used with only a URL. If no file name is set, LoadPlugin refuses to start even when the URL's path already ends in a perfectly good name. Every caller that wants the finished file also has to rebuild it from the cache directory and file name by hand. When no name is set explicitly, the description should fall back to the last path segment of the load path, ignoring any query string or fragment. It should also be able to hand out the target file directly. Explicitly set names must keep working exactly as today.

Today FileInfor stores the file name exactly as given and returns it unchanged from getFileName. If the caller never calls setFileName, or uses the one-argument constructor, the getter returns null. Before a download starts, LoadPlugin checks TextUtils.isEmpty on both getCachePath() and getFileName() and refuses a description that fails either test. So a caller who only knows the URL must work out a name itself, even when the URL already carries one.

The other half of the gap is on the way out. LiveActivity builds the finished file with new File(fileInfo.getCachePath(), fileInfo.getFileName()). That is the same pairing of directory and name that LoadPlugin uses when writing. The knowledge of where a download lands sits in every caller instead of in the one class that describes the download.

I want getFileName to keep returning the explicit name whenever one is set and non-empty. Only when the stored name is null or empty should it derive a name from mLoadPath. Because the fallback lives in the getter, LoadPlugin's existing isEmpty check starts accepting URL-only descriptions with no change to LoadPlugin. That is the visible difference callers will notice, and it is the point of the task. Descriptions that set a name, like the one LiveActivity builds, take the first branch and behave exactly as before.

I considered filling mFileName once, in the constructors and in setLoadPath, instead of deriving it on each call. That goes wrong as soon as someone calls setLoadPath again: the stale derived name would stay in the field and look like an explicit choice. Deriving lazily keeps the stored field meaning "what the caller asked for". The derived name then always follows the current load path, and passing null to setFileName returns to the fallback. The derivation is a few string scans, so computing it on each call costs nothing worth caching.

The derivation itself is a small static helper, deriveFileName. It works on plain strings rather than java.net.URI or URL. The only URL handling in the program so far is new URL(infor.getLoadPath()) inside the worker thread, and that may throw. I do not want a getter that throws, or that has to swallow MalformedURLException and hide why a name is missing. The steps are simple. Cut at the first '#', then at the first '?'. If "://" is present, skip past the authority to the first '/' after it, and return null when there is none. Then take whatever follows the last '/'.

Skipping the authority matters because of a URL with a host and no path. Without that step, the last-slash rule would hand back the host name as the file name. That passes the isEmpty check and writes the download under a name that has nothing to do with the content. The same applies to a trailing slash, which gives an empty segment, and to "." or "..". Those last two would resolve to the cache directory itself or to its parent when joined into a File. All of these must yield null, so that LoadPlugin refuses the task as it does today rather than writing somewhere odd.

As a concrete case, take a description built only from the load path "https://cdn.invalid/live/train.apk?v=3#top". Today getFileName() returns null, and LoadPlugin's check rejects the start because the name is empty. With the fallback, the fragment "#top" goes first, then "?v=3", then the authority, which leaves "/live/train.apk". The last segment is "train.apk", so that is what getFileName() returns, and the check passes. If the same description also had setFileName("live.apk") called on it, the getter returns "live.apk" both before and after, because a non-empty explicit name always wins.

A second case is a load path with nothing after the host. Today the name is null. Under the new lines the helper finds "://" but no later '/', so it returns null, and the result is unchanged. A load path ending in "/live/" also stays null, because the segment after the last slash is empty. I trim the segment, so a name of only spaces counts as empty. Percent-encoded names stay encoded: "train%20live.apk" comes back as is. Decoding with URLDecoder would turn '+' into a space, which is wrong for a path segment, and an encoded name is still a valid file name.

For the target file I add getTargetFile, which joins mCachePath with the result of getFileName(), so it uses the derived name too. It returns null when either part is null or empty. That is the same condition under which LoadPlugin's start check refuses the description, so a non-null target file means the description passes that check. LiveActivity can switch to this accessor later, but its current code keeps compiling and gets the same File it gets today. Nothing forces the switch.

The separators go into Conts next to the existing request constants, as package-private values the way CONNECT_TIME_OUT and the method names already are. They are not part of any protocol or stored format. They only name the characters the helper scans for, which reads better than bare literals spread through the method. The new java.io.File import is the only new dependency, and it is standard library.

Several comments have to follow the change. The header comment says the class describes a target directory and file name and must now say that the name can come from the load path. The mFileName field gets a short note that an empty value means "derive". setLoadPath notes that it also drives the derived name, and setFileName notes that null or empty returns to the fallback. The timeouts, request method, cancel flag, callback handling and the toString text all stay as they are. The cancel message LoadPlugin builds from toString therefore keeps its current form, still showing the stored field rather than the derived name.

Nothing here touches threading. The worker thread already reads getFileName-style settings before it opens the connection. Deriving from mLoadPath in that read is no different from reading the plain field, and the load path is set before start in every use I know of.

A test should pin down several cases. An explicit name always wins over the load path. "https://cdn.invalid/live/train.apk?v=3#top" derives "train.apk". A host-only URL, a trailing slash, "." and ".." all give null. A plain relative path like "files/train.apk" without a scheme gives "train.apk". setFileName("") falls back to the derived name. getTargetFile returns null without a cache path and otherwise equals new File(cachePath, name). Because deriveFileName is package-private and static, a test in the same package can exercise it without building a whole description.

@@ -1,10 +1,14 @@
 /*
  * Describes one download for LoadPlugin: source URL, target directory and file name, HTTP method,
- * timeouts, a listener and a cancel flag. LoadPlugin keys its running tasks by the load path. Its
- * worker thread reads these settings and polls isCancle() between reads, and the main thread reads
- * the callback on each delivered message.
+ * timeouts, a listener and a cancel flag. When no file name is set, the name is taken from the last
+ * path segment of the load path, so a plain URL and a cache directory are enough to describe a
+ * download. LoadPlugin keys its running tasks by the load path. Its worker thread reads these
+ * settings and polls isCancle() between reads, and the main thread reads the callback on each
+ * delivered message.
  */
 package com.quarador.android.thirdparty.livetrain.plugin;
+
+import java.io.File;
 
 public final class FileInfor {
     private LoadPlugin.LoadListener mListener;
@@ -15,6 +19,10 @@
      */
     private volatile boolean mShutdown;
     private String mCachePath;
+    /**
+     * Explicit file name. When null or empty, getFileName() falls back to the name derived from the
+     * load path.
+     */
     private String mFileName;
     /**
      * Defaults are POST with 5000 ms connect and read timeouts, taken from Conts.
@@ -37,6 +45,9 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Also drives the derived file name while no file name is set explicitly.
+     */
     public void setLoadPath(String loadPath) {
         this.mLoadPath = loadPath;
     }
@@ -53,12 +64,30 @@
         return this.mCachePath;
     }
 
+    /**
+     * Pass null or an empty string to go back to the name derived from the load path.
+     */
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
 
     public String getFileName() {
-        return this.mFileName;
+        if (this.mFileName != null && this.mFileName.length() > 0) {
+            return this.mFileName;
+        }
+        return deriveFileName(this.mLoadPath);
+    }
+
+    /**
+     * The file the download is written to: the cache directory joined with getFileName(). Returns
+     * null when either part is missing, the same case in which LoadPlugin refuses to start.
+     */
+    public File getTargetFile() {
+        String fileName = getFileName();
+        if (this.mCachePath == null || this.mCachePath.length() == 0 || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(this.mCachePath, fileName);
     }
 
     public void setRequestMethod(String method) {
@@ -105,6 +134,39 @@
         return this.mListener;
     }
 
+    /**
+     * Takes the last path segment of a load path, ignoring any query string or fragment. Returns
+     * null when there is no usable segment: a URL with only a host, a path ending in a slash, or a
+     * segment that is "." or "..".
+     */
+    static String deriveFileName(String loadPath) {
+        if (loadPath == null) {
+            return null;
+        }
+        String path = loadPath;
+        int cut = path.indexOf(Conts.FRAGMENT_SEPARATOR);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf(Conts.QUERY_SEPARATOR);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf(Conts.SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf(Conts.PATH_SEPARATOR, schemeEnd + Conts.SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf(Conts.PATH_SEPARATOR) + 1).trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return "{mLoadPath='" + this.mLoadPath + "', mCachePath='" + this.mCachePath + "', mFileName='" + this.mFileName + "', mRequestMethod='" + this.mRequestMethod + "', mConnectTimeout=" + this.mConnectTimeout + ", mShutdown=" + this.mShutdown + '}';
@@ -120,5 +182,12 @@
         static final int READ_TIME_OUT = 5000;
         static final String REQUEST_METHOD_GET = "GET";
         static final String REQUEST_METHOD_POST = "POST";
+        /**
+         * Characters scanned when deriving a file name from the load path.
+         */
+        static final char FRAGMENT_SEPARATOR = '#';
+        static final char QUERY_SEPARATOR = '?';
+        static final char PATH_SEPARATOR = '/';
+        static final String SCHEME_SEPARATOR = "://";
     }
 }
